Each marketing activity row carries its device SNs as one comma-joined string, and the response model offers no help with it. Any screen that wants the single numbers, or wants to know which activities on a page cover a given device, has to split and compare by itself.

Let callers read a row's SNs as separate numbers, without stray spaces or empty entries, and narrow a page to the rows covering one SN. Only a whole number counts as a match, and a blank SN means no narrowing. Existing values, the page itself and serialized rows must stay as they are.

The model keeps `snStr` exactly as it was set, and the comment on that field says outright that separator handling belongs to the reader. That is workable while the only need is to print the string. It stops being workable once somebody asks about one device, because the knowledge of how the numbers are joined then has to be repeated wherever the question comes up.

The separator is a comma: the marketing manager screen already replaces "," with a line break before it shows `snStr`. So the format is known and in use, only not stated where the data is described. I want it written down once, next to the page data, with one reading of the string that every caller shares.

Two operations cover the need. `splitSn` takes the raw string and gives a list of single numbers, and `getListBySn` takes one number and gives the rows of the page that cover it, using the same split. Building the second on the first matters, since a row should never match a number that the split would not also report.

The obvious shortcut for the lookup is a plain substring test on `snStr`, and it is wrong. Take a row whose string is "A1001,A1002" and a query of "A100". A substring test says yes, although no such device is on the row. With the split, the row yields A1001 and A1002, neither equals "A100", and the row is left out. A query of "A1002" does match. I compare exactly and keep letter case significant, because nothing here says that two SNs differing only in case are the same device.

The natural home for the split would be a method on `MarketingBean`, but that class is Serializable and its own description makes a point of rows going through Java serialization. It declares no `serialVersionUID`, so the runtime computes one from the shape of the class, and public methods are part of that shape. A new public method there would make rows serialized earlier unreadable. Whether any are kept that long is doubtful, since they probably only travel between screens, but I have no reason to take the risk. `Data` is not marked Serializable, so both operations go there, and I leave a warning in the row's class comment so the next person does not undo this by accident.

Declaring a `serialVersionUID` now would be the other way out. A freshly chosen value would break old rows just as surely, and the right value would have to be computed from the class as it is built today. That is a separate decision, and this feature does not need it.

The string may be untidy, so the split trims each piece and drops the empty ones. For "A1001, A1002,," a reader today gets that text back from `getSnStr` and has to clean it up. `splitSn` gives exactly two entries, A1001 and A1002. An empty string gives an empty list, which needs the emptiness check, because Java's `split` on "" returns one empty piece and not zero pieces. A null string also gives an empty list, so a row without SNs simply covers no device.

For the lookup I have to decide what a blank number means. A cleared search field most naturally asks for everything, so null, "" and "  " all return every row of the page, including rows with no SNs at all. A real number is trimmed before comparing, so " A1001 " finds the same rows as "A1001". If the page has no list, the result is empty and not null. The result is always a new list, so a caller can sort or clear it without disturbing `list`. The rows in it are the same objects, which is what a screen wants when it passes one on.

Nothing that exists changes its answer: `getList` and `getSnStr` keep returning the stored values, and no instance field appears, so filling the model from a response is not affected. The separator is a private static constant in `Data`. Three comments do need attention. The file header says there is no parsing here and that the page flag is the only derived value, the `snStr` comment says the class does no splitting, and the row comment gains the warning about the computed id.

Tests should pin the split for null, "", a single number and "A1001, A1002,,", checking order as well as content. For the lookup they should cover "A100" against a row with A1001, a padded query, a blank query returning all rows in page order, a page whose list is null, and a row whose `snStr` is null. One more should clear the returned list and confirm that the page still holds its rows.

@@ -1,19 +1,26 @@
 /*
  * Models one page of marketing-activity records: Data holds the list of MarketingBean rows, a page
  * flag and an activity code, and serves as the type argument of XG_Base_Model. Every value,
- * including amounts and times, is kept as the string it was set to, with no parsing or checking
- * here. The only derived value is the page flag: it is stored as text, and getHasNext turns it
- * into a boolean for callers.
+ * including amounts and times, is kept as the string it was set to; the setters do no parsing or
+ * checking. Derived values are worked out on read, all in Data: getHasNext turns the page flag
+ * into a boolean, splitSn breaks an SN string into single numbers, and getListBySn picks the rows
+ * that cover one number.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XG_A_QueryMarketingInfo_Model extends XG_Base_Model<XG_A_QueryMarketingInfo_Model.Data> {
     public static class Data{
+        /**
+         * Joins the single numbers inside MarketingBean.snStr.
+         */
+        private static final String SN_SEPARATOR = ",";
+
         public List<MarketingBean> list;
         /**
          * Held as raw text so it can be filled as-is; callers should read it through getHasNext
@@ -51,6 +58,43 @@
             this.hasNext = hasNext;
         }
 
+        /**
+         * Rows of this page that cover the given SN, in page order. Only a whole number matches,
+         * so "A100" does not find a row holding "A1001". A null or blank sn means no narrowing and
+         * gives every row. The result is always a new list, empty when the page has no list.
+         */
+        public List<MarketingBean> getListBySn(String sn) {
+            List<MarketingBean> matched = new ArrayList<>();
+            if (list == null) {
+                return matched;
+            }
+            String target = sn == null ? "" : sn.trim();
+            for (MarketingBean bean : list) {
+                if (target.isEmpty() || splitSn(bean.getSnStr()).contains(target)) {
+                    matched.add(bean);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Single numbers of an SN string in their original order, trimmed and without empty
+         * entries; null or "" gives an empty list.
+         */
+        public static List<String> splitSn(String snStr) {
+            List<String> snList = new ArrayList<>();
+            if (snStr == null) {
+                return snList;
+            }
+            for (String part : snStr.split(SN_SEPARATOR)) {
+                String sn = part.trim();
+                if (!sn.isEmpty()) {
+                    snList.add(sn);
+                }
+            }
+            return snList;
+        }
+
         public void setList(List<MarketingBean> list) {
             this.list = list;
         }
@@ -58,7 +102,9 @@
 
     /**
      * One activity row in Data.list, and the only type in this file marked Serializable; every
-     * field is a String, so a whole row can go through Java serialization.
+     * field is a String, so a whole row can go through Java serialization. No serialVersionUID is
+     * declared, so a new public method here would change the computed id and make rows serialized
+     * earlier unreadable; helpers that work on a row live in Data for that reason.
      */
     public static class MarketingBean implements Serializable{
         public String    activityStartTime ;    //活动开始时间
@@ -74,8 +120,8 @@
         public String    merchantName; //商户名称
         public String    accessType;  //接入方式
         /**
-         * The whole SN string is kept in one field; this class does no splitting, so any separator
-         * handling belongs to the reader.
+         * The whole SN string is kept in one field, with the numbers joined by commas; use
+         * Data.splitSn to read them one by one.
          */
         public String    snStr;  //sn号串
         public String    discountsSingleLimit;  //优惠上限
